The pinboard KPI adapter has no way to refresh only the cards that changed. Its one binding routine sets the title, figures and icon together, so a new value on one card means binding that card in full, and replacing the list means binding every visible card. A partial update sent to a card has no effect at all.

Let callers hand over a new list through the adapter library's existing diff call, so that only changed cards are touched, and only the figures when nothing else differs. Partial updates the adapter does not recognise should bind the whole card. Existing ways of setting the list must behave as today.

The adapter has a single `convert`, and it does everything: it sets `tvTitle` and `tvValue` in one chained call, goes on to the unit and the sub-value, and then handles the icon view. There is no smaller entry point. For a dashboard this is the wrong granularity, because the title and icon of a KPI card rarely change, while its value, unit and sub-value are exactly what a refresh brings. The class also gives `BaseQuickAdapter` no rule for comparing two cards, so the library cannot work out which ones differ.

There is a second gap in the same area. `BaseQuickAdapter` sends an update that carries a payload to a separate `convert` overload with a `payloads` parameter, and the library's default for that overload does nothing. As the class stands, calling `notifyItemChanged` with a payload leaves the card showing its old text. Any partial refresh therefore needs both halves: a comparison that produces a payload, and a bind that understands it.

I use the library's own mechanism. A `DiffUtil.ItemCallback` registered in `init` through `setDiffCallback` makes `setDiffNewData` usable on this adapter without further setup. The alternative is to make `setList` compare the lists itself, but that would change the timing and animation of a call that existing code probably relies on. The dashboard module adapter creates this class with `PinboardCardAdapter()`, and that constructor call stays valid. The callback matters only to code that calls `setDiffNewData`, so the existing list setters keep binding every card.

Identity needs a decision, because the fields used here include no id. I compare titles in `areItemsTheSame`, since the title is what names a KPI. If two cards share a title, the result is still correct, because `areContentsTheSame` compares value, unit, sub-value, icon resource and icon colour, which together with the title are the fields the adapter displays. The worst outcome is a less natural animation. I compare the fields one by one instead of using `==` on the whole model, because I have not checked whether `KpiCardModel` defines equality by content.

For the payload I keep a single marker, `PAYLOAD_FIGURES`, covering value, unit and sub-value together. A marker per field would save a few text assignments but would need more branches, and the three fields sit side by side on the card. `getChangePayload` returns the marker only when the icon resource and colour match; otherwise it returns null, which leads to a full bind. To support this I split the existing body into `bindFigures` and `bindIcon`, and the ordinary `convert` sets the title and then calls both. The unit and sub-value branches stay as they are, so a unit that appears or disappears also works in a partial update.

Take a card titled "Bed occupancy" with value "82", unit "%" and an unchanged icon, where the next list has value "85". With the present code, binding the new model runs the whole of `convert`, including the title and the icon handling, to change one character. With the new code, `setDiffNewData` finds the same title and a different value, `getChangePayload` returns `PAYLOAD_FIGURES`, and only `bindFigures` runs. If `iconColor` also goes from null to red, the payload is null and the card is bound in full, so the icon cannot keep its old colour.

The payload overload must not lose information. It takes the short path only when the list is not empty and every entry is `PAYLOAD_FIGURES`; anything else falls back to the full `convert`. That changes one thing a caller could notice: a foreign payload such as "colour", which is ignored today, now rebinds the whole card. I think that is the safe reading of a payload this class does not know.

Position 0 deserves a thought, because `getItemViewType` gives it `TYPE_FIRST` and a diff can move a card into or out of that slot. `RecyclerView` compares a holder's view type with the adapter's answer before reusing it, so a moved card should get a holder of the right type and a full bind. There is also a limit on callers: the comparison needs the old models intact. If a caller mutates an instance already held by the adapter and submits it again, old and new look identical and nothing is redrawn. I state this in the comment at the top.

Tests should pin down the callback's decisions first: a changed value yields the figures marker, a changed icon resource or colour yields null, and identical fields count as the same content. At the binding level, a figures payload should update value, unit and sub-value and leave the title alone, while an unknown payload should bind everything. A swap of the first two cards through `setDiffNewData` is worth checking on a real `RecyclerView`, since my view on position 0 rests on its reuse rules.

@@ -3,6 +3,10 @@
  * TYPE_FIRST for position 0, and onCreateDefViewHolder maps that type to the first-card layout.
  * convert then fills title, value, unit, sub-value and icon the same way for both layouts, so both
  * layouts need those view IDs.
+ *
+ * setDiffNewData refreshes only the cards that changed, and only their figures when title and icon
+ * are unchanged. Pass it a new list with new model instances: a model that is mutated in place
+ * compares equal to itself and is not redrawn.
  */
 package com.norlalor.app.clinicalDb.dashboard.adapter
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.norlalor.model.KpiCardModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,14 @@
     companion object {
         const val TYPE_FIRST = 0       // 第一个卡片
         const val TYPE_NORMAL = 1      // 其他卡片
+
+        // Marks an update in which only the value, unit or sub-value differs.
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+
+    init {
+        // Used by setDiffNewData only; the other list setters still bind every card.
+        setDiffCallback(CardDiffCallback)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,7 +52,21 @@
 
     override fun convert(holder: BaseViewHolder, item: KpiCardModel) {
         holder.setText(R.id.tvTitle, item.title)
-            .setText(R.id.tvValue, item.value)
+        bindFigures(holder, item)
+        bindIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KpiCardModel, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so it binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            bindFigures(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, item: KpiCardModel) {
+        holder.setText(R.id.tvValue, item.value)
         
         // 单位（可为空）
         if (item.unit.isNullOrEmpty()) {
@@ -60,7 +87,9 @@
             tvSubValue.visibility = View.VISIBLE
             tvSubValue.text = item.subValue
         }
+    }
 
+    private fun bindIcon(holder: BaseViewHolder, item: KpiCardModel) {
         // 图标
         val sivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // A null icon and resource 0 are both treated as no icon, and the icon view is removed.
@@ -85,4 +114,28 @@
             else -> TYPE_NORMAL
         }
     }
+
+    private object CardDiffCallback : DiffUtil.ItemCallback<KpiCardModel>() {
+
+        // The title names the KPI, so it identifies the card across refreshes.
+        override fun areItemsTheSame(oldItem: KpiCardModel, newItem: KpiCardModel): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: KpiCardModel, newItem: KpiCardModel): Boolean {
+            return oldItem.value == newItem.value &&
+                oldItem.unit == newItem.unit &&
+                oldItem.subValue == newItem.subValue &&
+                hasSameIcon(oldItem, newItem)
+        }
+
+        // A null payload makes RecyclerView bind the whole card.
+        override fun getChangePayload(oldItem: KpiCardModel, newItem: KpiCardModel): Any? {
+            return if (hasSameIcon(oldItem, newItem)) PAYLOAD_FIGURES else null
+        }
+
+        private fun hasSameIcon(oldItem: KpiCardModel, newItem: KpiCardModel): Boolean {
+            return oldItem.iconResId == newItem.iconResId && oldItem.iconColor == newItem.iconColor
+        }
+    }
 }
